Filling the log detail screen does work that grows faster than the sheet: joining recipients recopies the whole list for every name, and each content item is fetched over and over. Make this scale linearly for sheets with many recipients or fields, showing exactly the same text.

Two loops fill the recipients, content and dates from the reply, probably on the main thread just as the screen is about to draw. The first grows name with String.concat, so every pass allocates a new string and copies all earlier names into it. The second walks logInfoResponse.getContent().get(i) again for every label comparison, and keeps comparing after a label has matched. Neither matters for a sheet with two recipients, but the first is quadratic in the number of recipients, which is a poor shape for a shared log.

I make name a StringBuilder and leave the trimming step alone, since length() and substring() work on it in the same way. Skipping the trailing comma inside the loop would also work, but it adds a branch and gains nothing. I keep getUser().concat(",") inside the append on purpose: appending a null user directly would put the text "null" on screen, whereas today it throws. The small temporary string per user costs only linear work. In the content loop I read the label and value once per item and chain the tests with else if. The labels are distinct constants, so one item can never satisfy two branches. I avoid a switch on the label because it would throw on a null label, which the constant-first equals tolerates.

With 100 recipients of three characters each, the present loop copies 4 + 8 + ... + 400, or 20,200 characters, into successive values of name; the builder appends 400, plus occasional growth. An item labelled "结束日期：" costs five label lookups and one value lookup today, and two lookups in total afterwards. endTime receives the same value either way.

A test should pin that users "A" and "B" still give "A,B", that an empty schedule gives an empty string, that the last of two "内容：" items wins, that an item with an unknown or null label is ignored, and that start and end dates still combine into the range.

@@ -311,11 +311,11 @@
             }
 
             //拼接逗号分隔的联系人字符串
-            String name = "";
+            StringBuilder name = new StringBuilder();
             // Every schedule user is followed by a comma. For users "A" and "B" this builds
             // "A,B,", and the substring step below drops the last comma to give "A,B".
             for (int i = 0; i < logInfoResponse.getSchedule().size(); i++) {
-                name = name.concat(logInfoResponse.getSchedule().get(i).getUser().concat(","));
+                name.append(logInfoResponse.getSchedule().get(i).getUser().concat(","));
             }
             String userName = "";
             if (name.length() > 0) {
@@ -332,18 +332,16 @@
             // Each content item is matched by its exact field label. If several items carry the
             // same label, the last one wins, because each match overwrites the text.
             for (int i = 0; i < logInfoResponse.getContent().size(); i++) {//内容、日期
-                if ("内容：".equals(logInfoResponse.getContent().get(i).getField_name())) {
-                    tvLogContent.setText(logInfoResponse.getContent().get(i).getValue());
-                }
-                if ("创建日期：".equals(logInfoResponse.getContent().get(i).getField_name())
-                        || "日期：".equals(logInfoResponse.getContent().get(i).getField_name())) {
-                    tvLogTime.setText(logInfoResponse.getContent().get(i).getValue());
-                }
-                if ("开始日期：".equals(logInfoResponse.getContent().get(i).getField_name())) {
-                    startTime = logInfoResponse.getContent().get(i).getValue();
-                }
-                if ("结束日期：".equals(logInfoResponse.getContent().get(i).getField_name())) {
-                    endTime = logInfoResponse.getContent().get(i).getValue();
+                String fieldName = logInfoResponse.getContent().get(i).getField_name();
+                String value = logInfoResponse.getContent().get(i).getValue();
+                if ("内容：".equals(fieldName)) {
+                    tvLogContent.setText(value);
+                } else if ("创建日期：".equals(fieldName) || "日期：".equals(fieldName)) {
+                    tvLogTime.setText(value);
+                } else if ("开始日期：".equals(fieldName)) {
+                    startTime = value;
+                } else if ("结束日期：".equals(fieldName)) {
+                    endTime = value;
                 }
             }
 
